A tile storage connection can be written to and read from XML, but only as an in-memory string. Anyone who wants to keep connection settings in a file has to write their own reading and writing code. That code can get the character encoding wrong, trip over a byte order mark, or leave an empty file behind when nothing was produced. I want `fromXMLFile` and `toXMLFile` on the connection itself. They should read and write UTF-8, report failure through their boolean result the way `fromXML` already does, and never overwrite a file with nothing.

Today the connection's whole persistence story is a pair of string methods. `fromXML` hands a string to `TileStorageConnectionNative.jni_FromXML` and returns its boolean as is. `toXML` returns whatever `jni_ToXML` produces for the current settings. Elsewhere in the program the XML string is what gets stored: the manager keeps the result of `connection.toXML()` as its connection text. The string form is clearly the settings format the program relies on. Nothing in this class, though, gets that string onto disk or back again.

Each caller that wants a saved connection has to open a stream, choose a charset, read the whole file into a string, and then call `fromXML`. The same goes in reverse for `toXML`. The easy mistakes are specific to this format. The XML carries passwords and names that can contain markup characters, so the round-trip test uses a password like "p<&>w". If a caller reads with the platform default charset, or a file picks up a UTF-8 byte order mark from an editor, the text reaching the native parser differs from what `toXML` wrote. A leading mark character before the root element is probably enough for the parser to reject the whole document. The caller then just sees false.

I want the file variants on the class, with exactly the same outcome as the string methods when the file is fine. `fromXMLFile(String fileName)` reads the file as UTF-8 and drops a leading '\uFEFF' if present. It then passes the text through `this.fromXML(xml)`, so the native parser sees the same input a string caller would give it, and the boolean result means the same thing. `toXMLFile(String fileName)` calls `jni_ToXML` and writes the text as UTF-8, overwriting any existing file.

One thing the code itself offers is overloading `fromXML` with a `File` parameter. I reject that. A caller passing a bare `null` to `fromXML` would stop compiling because the call becomes ambiguous. Separate names leave every existing call, including `fromXML("<Server>localhost</Server>")` returning false, exactly as it is. The parameter is a path string rather than a `File`, to stay close to the string-heavy style of the rest of the class.

How should failure be reported? `fromXML` reports rejected XML through false, not an exception, and its comment already says callers must check the result. Both new methods follow that. A null or empty path, a missing file, a directory, or an `IOException` while reading all give false from `fromXMLFile`, and in each case native code is never reached, so the current settings stay as they were. For `toXMLFile`, a null or empty path, an empty or null XML text from native code, a parent directory that cannot be created, or an `IOException` while writing all give false. Throwing checked `IOException` was the alternative. That would make these two methods the only ones in the class whose signature forces a try block, for a condition the class already treats as a plain false.

Disposal behaves like every other member. Both methods begin with the same `getHandle() == 0` check and `InternalResource.loadString` call, naming "fromXMLFile()" and "toXMLFile()". A disposed connection throws `IllegalStateException` before any file is touched. Because `fromXMLFile` finishes through `fromXML`, the handle is checked a second time on that path. That is harmless, and it keeps the parsing in one place.

The empty-output case in `toXMLFile` matters. If `jni_ToXML` returns null or an empty string, writing it out would truncate a previously good settings file to nothing. A later `fromXMLFile` would then return false and lose the saved connection. So the method checks the text before opening any stream and returns false in that case, leaving an existing file untouched.

Missing parent directories are created with `mkdirs` on the absolute file's parent. Without that, saving to a fresh configuration folder would fail for a reason the caller cannot see from a false result. If the parent exists, nothing happens. If creation fails, the result is false and no stream is opened.

The I/O itself lives in two private static helpers at the end of the class, `readTextFile` and `writeTextFile`, sharing one `XML_FILE_ENCODING` constant of "UTF-8". I use `InputStreamReader`/`OutputStreamWriter` over file streams with a charset name and close them in `finally`. This needs nothing beyond `java.io`, which keeps it within whatever language level the rest of this code targets. Reading loops over a 4096-char buffer into a `StringBuilder`, so file size is not capped. The byte order mark is stripped only at position 0, so a '\uFEFF' inside a value is left alone.

Here is a concrete case. Take a connection set to MONGOV2 with server "localhost:27017", database "tiles", name "world", user "reader" and password "p<&>w". Today, getting that onto disk means the caller writes `toXML()` with their own writer, and reading it back depends on their charset. With the new lines, `toXMLFile("conf/tiles.xml")` creates `conf` if needed, writes the UTF-8 text and returns true. On a fresh connection, `fromXMLFile("conf/tiles.xml")` returns true, and `getPassword()` gives back "p<&>w". If an editor has since saved the file with a leading mark, the mark is removed first and the result is still true.

A second case is failure. `fromXMLFile("missing.xml")` on a connection whose server is "localhost" returns false, and `getServer()` still returns "localhost", because the native parser never ran. `toXMLFile("")` returns false and creates nothing. Neither throws. Both throw `IllegalStateException` after `dispose()`, as every accessor does.

The file header comment currently says the settings can be read from or written to an XML string with `fromXML` and `toXML`. That is still true but no longer complete. I extend it to mention the file methods, their UTF-8 encoding and their false-on-failure behaviour. Nothing else in the header or in the other methods' comments becomes wrong: the accessors, the storage-type conversion and `dispose` are untouched. The new imports go above the existing `com.torrerio.data` import.

Tests should pin down several things. First, a round trip through a temporary file reproduces every setting, including the markup-laden password. Second, a file with a leading byte order mark still loads. Third, a missing path and an empty path give false and leave earlier settings unchanged. Fourth, `toXMLFile` into a non-existent subdirectory succeeds. Finally, both methods throw `IllegalStateException` after `dispose()`. It would also be worth checking that a file written by `toXMLFile` contains exactly the `toXML()` string when decoded as UTF-8. That is the property that keeps the file interchangeable with the stored string form the manager uses.

@@ -4,10 +4,21 @@
  * IllegalStateException when the handle is zero, and otherwise forwards to the matching
  * TileStorageConnectionNative call. The storage type crosses the native boundary as an integer
  * code, converted through InternalEnum in both directions. The settings can also be read from or
- * written to an XML string with fromXML and toXML. dispose() frees the native object and zeroes
+ * written to an XML string with fromXML and toXML, or to a UTF-8 file with fromXMLFile and
+ * toXMLFile, which report unreadable or unwritable files as false instead of throwing, just as
+ * fromXML reports rejected XML. dispose() frees the native object and zeroes
  * the handle, which makes every later accessor throw.
  */
 package com.torrerio.tilestorage;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 
 import com.torrerio.data.InternalHandleDisposable;
 
@@ -247,6 +258,36 @@
 	}
 	/**
 	 * <p>
+	 * 从 XML 文件中读取缓存连接信息。文件按 UTF-8 编码读取。
+	 * </p>
+	 * @param fileName XML 文件的路径。
+	 * @return 读取并解析成功时为 true；文件无法读取或内容无效时为 false。
+	 */
+	public boolean fromXMLFile(String fileName) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("fromXMLFile()", InternalResource.HandleObjectHasBeenDisposed,
+					InternalResource.BundleName);
+			throw new IllegalStateException(message);
+		}
+		
+		// An unusable path is reported like rejected XML: native code is not reached, the
+		// settings stay as they are and the result is false.
+		if (fileName == null || fileName.length() == 0) {
+			return false;
+		}
+		
+		String xml = null;
+		try {
+			xml = readTextFile(new File(fileName));
+		} catch (IOException e) {
+			return false;
+		}
+		
+		// The text goes through fromXML, so the result means exactly what it means there.
+		return this.fromXML(xml);
+	}
+	/**
+	 * <p>
 	 * 将当前的瓦片缓存信息保存为 XML。
 	 * </p>
 	 * @return XML 格式的字符串。
@@ -259,6 +300,44 @@
 		}
 		// The XML text is produced entirely by native code from the object's current settings.
 		return TileStorageConnectionNative.jni_ToXML(this.getHandle());
+	}
+	/**
+	 * <p>
+	 * 将当前的瓦片缓存信息保存到 XML 文件中。文件按 UTF-8 编码写入，已存在的文件将被覆盖。
+	 * </p>
+	 * @param fileName XML 文件的路径。
+	 * @return 保存成功时为 true；否则为 false。
+	 */
+	public boolean toXMLFile(String fileName) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("toXMLFile()", InternalResource.HandleObjectHasBeenDisposed,
+					InternalResource.BundleName);
+			throw new IllegalStateException(message);
+		}
+		
+		if (fileName == null || fileName.length() == 0) {
+			return false;
+		}
+		
+		// Nothing is written when native code produces no XML, so an existing settings file is
+		// never replaced by an empty one.
+		String xml = TileStorageConnectionNative.jni_ToXML(this.getHandle());
+		if (xml == null || xml.length() == 0) {
+			return false;
+		}
+		
+		File file = new File(fileName);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		
+		try {
+			writeTextFile(file, xml);
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -284,4 +363,34 @@
 		}
 	}
 
+	private static final String XML_FILE_ENCODING = "UTF-8";
+
+	private static String readTextFile(File file) throws IOException {
+		Reader reader = new InputStreamReader(new FileInputStream(file), XML_FILE_ENCODING);
+		try {
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
+			}
+			// Editors often put a byte order mark in front of UTF-8 text; it is not part of the XML.
+			if (builder.length() > 0 && builder.charAt(0) == '\uFEFF') {
+				builder.deleteCharAt(0);
+			}
+			return builder.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	private static void writeTextFile(File file, String text) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), XML_FILE_ENCODING);
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
+	}
+
 }
